The class loader can only be filled one class at a time: a caller has to know each binary name and hand over either the bytes or the path of a single .class file. Loading a whole compiled output directory or a jar means the caller walks it and derives every class name itself. The loader should accept a directory tree or a jar directly and add all the classes in it, with names taken from their paths. It should keep the current rule that names already held or defined are not replaced, and report how many classes were actually added.

Today the loader has two ways in. addClass with a byte array stores the bytes under the given name only when getClassStatus reports NOT_IN_LOADER, and returns false otherwise. addClass with a Path reads one file through readClassFromFile and passes the result to the first overload, returning false when the file is missing or unreadable. Both need the caller to supply the binary name. The loader never works out a name from where the bytes came from.

This is the gap. Compiled classes almost always arrive as a directory tree laid out by package, or as a jar with the same layout. In both, the binary name already sits in the path: org/example/Foo.class under a root is org.example.Foo. Every caller that wants to load more than a handful of classes has to repeat the same walk and the same path-to-name mapping. Most of them will probably get the edge cases wrong in the same ways, such as META-INF entries or module-info. The loader is the natural owner of that mapping, because it already decides how bytes become classes.

I want one public entry point, addClasses(Path), that takes either a directory or a file ending in ".jar". It returns an int: how many classes were newly stored. A boolean does not fit here. A directory with ten class files, three of them already held, is a partial success, and a count says exactly that. Zero covers a missing path, a path that is neither a directory nor a jar, and a tree with nothing new in it. A missing path is reported through the same "file is not existing by path" log that readClassFromFile already uses. The other case gets its own error line.

For directories I use Files.walk, filtered to regular files. Each file's name comes from root.relativize(path), with File.separatorChar replaced by '/'. That gives one form for both sources, the same form a jar entry name has, and the name helper only has to deal with '/' as a separator. Each accepted file then goes through the existing addClass(String, Path). It reuses the file read and the NOT_IN_LOADER check, so the no-replacement rule is enforced in one place and not copied. The stream from Files.walk is opened in try-with-resources. Walking can fail partway with an UncheckedIOException from the iterator, so I catch that next to IOException. Classes added before the failure stay added and are counted.

For jars I open a JarFile, go through its entries, skip directory entries, and read each accepted entry's stream into a byte array. The bytes go to addClass(String, byte[]). An IOException while reading one entry ends the scan. It is logged like the other read failures and the method returns the count reached so far. I accept that, rather than skipping the bad entry and going on, because a jar that fails mid-read is most likely corrupt as a whole.

Reading a jar entry needs the same chunked copy that readClassFromFile does today for a FileInputStream. So I move the loop into a private helper that takes any InputStream and returns the bytes. readClassFromFile then opens the file and calls it. Its outward behaviour does not change: the same Optional results, the same log text on failure, the same printStackTrace. The comment about 1024-byte chunks moves with the loop and still holds: a 2500-byte entry is read as 1024, 1024 and 452 bytes. I name the helper readStream rather than readAllBytes so it is not confused with the InputStream method of that name in newer JDKs.

The name mapping goes in one private helper that takes a '/'-separated entry name and returns an Optional name. It returns empty for anything not ending in ".class". It also returns empty for anything under "META-INF/", which covers manifests and the versioned copies in multi-release jars. Those would otherwise map to names like META-INF.versions.11.org.example.Foo and fail at defineClass. module-info.class is dropped at the root or at any depth, because defineClass refuses it. An empty name left after stripping the suffix is dropped too. package-info and nested classes such as Outer$Inner are kept. They are real class files whose names map correctly, since '$' is left untouched. The ".class" suffix becomes a private constant because the check and the stripping both use it.

As an example, take a directory /tmp/out that holds org/example/Foo.class, org/example/Foo$Bar.class and readme.txt. Today the caller makes two addClass calls with hand-written names and must know to skip the text file. With the new method, addClasses on /tmp/out stores org.example.Foo and org.example.Foo$Bar, ignores readme.txt, and returns 2. A second call on the same directory returns 0, because both names are now IN_LOADER, or LOADED once loadClass has run. A jar with META-INF/MANIFEST.MF, module-info.class and org/example/Foo.class adds just org.example.Foo and returns 1.

There are other ways this could go. A URLClassLoader-style design would look classes up lazily from roots instead of reading bytes in early. That would change the model the whole class is built on, where clsMap is the single source and getClassStatus reads it. The constructor that shares a caller's map would also no longer mean the same thing. Reading everything into clsMap at once keeps loadClass, getClassStatus and findClassInMap exactly as they are. Deriving names from the class file's own constant pool would be more robust against misplaced files. But it means parsing the class format, and it would disagree with the layout rule that every standard tool already follows.

Nothing that callers do today changes. The existing test builds a loader, adds bytes under a name, loads the class and expects LOADED. That path does not touch the new code. readClassFromFile still returns the same Optional values for the same inputs. The file header comment now says that a whole directory or jar can be added and how names are derived, so it stays accurate.

One subtlety is worth noting. addClass(String, Path) logs an error when a file cannot be read but stays silent when the name is already present. So a directory scan that meets already-held classes logs nothing for them, which is what I want for repeated scans. A file that vanishes between the walk and the read is logged by the existing code and simply not counted.

Tests should cover these points. A directory with nested package folders yields dotted names and the right count. A non-class file and a module-info.class are ignored. A jar gives the same names as the equivalent directory. META-INF entries are skipped. A name that is already loaded is neither replaced nor counted. A missing path and a plain non-jar file both return 0. After addClasses, loadClass on one of the derived names should define the class and move its status to LOADED, the same way the current test does for bytes added by hand.

@@ -1,8 +1,10 @@
 /*
  * Holds class bytes in a name-keyed map and defines classes from them on demand, sending every
  * other name to the standard parent-delegating loader. addClass stores bytes, given directly or
- * read from a file, only for names not yet stored or defined. loadClass then picks a path from
- * getClassStatus: already defined, still held as bytes, or unknown. A class held as bytes is
+ * read from a file, only for names not yet stored or defined; addClasses does the same for every
+ * class file under a directory or inside a jar, taking each name from the entry's path. loadClass
+ * then picks a path from getClassStatus: already defined, still held as bytes, or unknown. A
+ * class held as bytes is
  * defined on its first loadClass call and is found through findLoadedClass after that.
  */
 package tech.quarevex.cah.common.clschef;
@@ -11,16 +13,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.stream.Stream;
 
 import tech.quarevex.cah.common.log.Logger;
 
 public class CahClassLoader extends ClassLoader {
 
 	private Logger logger = Logger.getLogger();
+
+	private static final String CLASS_SUFFIX = ".class";
 
 	private Map<String, byte[]> clsMap = new ConcurrentHashMap<>();
 
@@ -59,6 +71,72 @@
 			logger.error("Failed to add class into classloader" + path.toString());
 			return false;
 		}
+	}
+
+	/**
+	 * Adds every class file found under a directory tree or inside a jar file, naming each class
+	 * after its path relative to the root with '/' turned into '.' and the ".class" suffix dropped.
+	 * Entries under META-INF and module-info classes are skipped, and names that are already held
+	 * or defined are left alone just as addClass does. Returns how many classes were newly added.
+	 */
+	public int addClasses(Path root) {
+		File file = root.toFile();
+		if (!file.exists()) {
+			logger.error("file is not existing by path: " + root.toString());
+			return 0;
+		}
+		if (file.isDirectory()) {
+			return addClassesFromDirectory(root);
+		} else if (file.getName().endsWith(".jar")) {
+			return addClassesFromJar(root);
+		}
+		logger.error("Neither a directory nor a jar file: " + root.toString());
+		return 0;
+	}
+
+	private int addClassesFromDirectory(Path root) {
+		int count = 0;
+		try (Stream<Path> paths = Files.walk(root)) {
+			Iterator<Path> iterator = paths.filter(Files::isRegularFile).iterator();
+			while (iterator.hasNext()) {
+				Path path = iterator.next();
+				String entryName = root.relativize(path).toString().replace(File.separatorChar, '/');
+				Optional<String> className = toClassName(entryName);
+				if (className.isPresent() && addClass(className.get(), path)) {
+					count++;
+				}
+			}
+		} catch (IOException | UncheckedIOException e) {
+			logger.error("Failed to walk class directory: " + root.toString());
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	private int addClassesFromJar(Path jarPath) {
+		int count = 0;
+		try (JarFile jar = new JarFile(jarPath.toFile())) {
+			Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				JarEntry entry = entries.nextElement();
+				if (entry.isDirectory()) {
+					continue;
+				}
+				Optional<String> className = toClassName(entry.getName());
+				if (!className.isPresent()) {
+					continue;
+				}
+				try (InputStream in = jar.getInputStream(entry)) {
+					if (addClass(className.get(), readStream(in))) {
+						count++;
+					}
+				}
+			}
+		} catch (IOException e) {
+			logger.error("Failed to read jar file: " + jarPath.toString());
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	// defines the class from the bytes held in the map
@@ -114,21 +192,37 @@
 			return Optional.empty();
 		}
 
-		try (FileInputStream in = new FileInputStream(file);
-				ByteArrayOutputStream out = new ByteArrayOutputStream();) {
-
+		try (FileInputStream in = new FileInputStream(file)) {
+			return Optional.of(readStream(in));
+		} catch (IOException e) {
+			logger.error("Failed to read class file: " + path.toString());
+			e.printStackTrace();
+		}
+		return Optional.empty();
+	}
+
+	private byte[] readStream(InputStream in) throws IOException {
+		try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			byte[] buffer = new byte[1024];
 			int size = 0;
-			// Copies the file in 1024-byte chunks until read returns -1; a 2500-byte file takes
+			// Copies the stream in 1024-byte chunks until read returns -1; a 2500-byte file takes
 			// three reads of 1024, 1024 and 452 bytes.
 			while ((size = in.read(buffer)) != -1) {
 				out.write(buffer, 0, size);
 			}
-			return Optional.of(out.toByteArray());
-		} catch (IOException e) {
-			logger.error("Failed to read class file: " + path.toString());
-			e.printStackTrace();
-		}
-		return Optional.empty();
+			return out.toByteArray();
+		}
+	}
+
+	// maps a '/'-separated entry name such as org/example/Foo.class to org.example.Foo
+	private Optional<String> toClassName(String entryName) {
+		if (!entryName.endsWith(CLASS_SUFFIX) || entryName.startsWith("META-INF/")) {
+			return Optional.empty();
+		}
+		String name = entryName.substring(0, entryName.length() - CLASS_SUFFIX.length());
+		if (name.isEmpty() || name.equals("module-info") || name.endsWith("/module-info")) {
+			return Optional.empty();
+		}
+		return Optional.of(name.replace('/', '.'));
 	}
 }
